The printed walkthrough shows every dialog that comes up but never says when one goes away, so a reader cannot tell whether a tap closed a dialog or left it under the next one. Each dialog's closing should be printed too, once, when polling notices it.

Today `report()` walks `ShadowDialog.getShownDialogs()` from the `dialogs` counter and prints the class name and texts of each new entry under the label 弹窗. The counter only records how many shown dialogs have been printed. `report()` never looks at an already printed dialog again, so its disappearance leaves no trace in the output. For a run that is meant to show what the player sees, that is half of the story.

A counter cannot express this, because dialogs need not close in the order they were shown. I therefore keep a list, `open`, of the dialogs that have been printed and not yet seen closed. Each poll checks them with `isShowing()`, prints the class name of any that is gone under 弹窗关闭, and drops it from the list. Setting a dismiss listener on each dialog would be the other route, but it could replace a listener that the app set itself and so change the behaviour being demonstrated. Polling only reads state.

Suppose dialog A is already printed, and between two polls A closes and B appears. The present lines print only B under 弹窗. The new lines print A under 弹窗关闭 and then B under 弹窗, because closings are checked before new dialogs. If A closes and nothing follows it, the present lines print nothing about A, while the new ones print its closing once. The closing line leaves out the texts, since they were printed when the dialog came up.

A dialog that is shown and dismissed between two polls still gets its 弹窗 line first, and its closing follows on the next poll. A hidden dialog also counts as closed, which suits a log of what the player sees. A closing after the last call to `report()` stays unprinted, just as a late toast does. The loop runs over a copy of `open`, so removing entries during it is safe. The header comment says that each dialog prints once, so it has to mention closings as well.

@@ -3,7 +3,8 @@
  * game takes. run() does the steps in order. tap() and waitFor() block through Await.until, which
  * idles the main looper and calls report() on every poll, so events print in the order they
  * appear. report() keeps the four counter fields, which hold how much of each event source has
- * already been printed, so each dialog, toast, callback or message prints once. The game activity
+ * already been printed, so each dialog, toast, callback or message prints once. It also keeps the
+ * list of dialogs still open, so that the closing of each prints once too. The game activity
  * can only be built after the splash has started it, because it is built from the Intent the
  * splash sent.
  */
@@ -55,6 +56,9 @@
      * has already printed; each counter is also the index of the next item to print.
      */
     private int dialogs, toasts, callbacks, messages;
+
+    /** The dialogs report() has printed and not yet seen closed, in the order they were shown. */
+    private final List<Dialog> open = new ArrayList<>();
 
     @Test
     public void run() {
@@ -114,13 +118,22 @@
         report();
     }
 
-    /** Prints what is new: dialogs, toasts, the game's callbacks, Unity messages. */
+    /** Prints what is new: dialogs closed and shown, toasts, the game's callbacks, Unity messages. */
     private void report() {
+        // Closings go first, so a dialog that replaces another prints after the one it replaced.
+        // A hidden dialog counts as closed, since the player no longer sees it.
+        for (Dialog dialog : new ArrayList<>(open)) {
+            if (!dialog.isShowing()) {
+                open.remove(dialog);
+                say("弹窗关闭", dialog.getClass().getSimpleName());
+            }
+        }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Prints dialogs by index from the last one printed: with three shown and two printed,
         // only the third is printed.
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
+            open.add(dialog);
             say("弹窗", dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
         }
         // Only the latest toast's text is printed. If the count jumps from 1 to 3 between polls,
